The vocal-effects settings screen is meant to reopen on the last tab the user chose. That only works while the same fragment instance survives. When the system recreates the screen, for example after reclaiming the app's process in the background, it falls back to the mic tab. The chosen tab should also survive recreation, so users return to the effect they were adjusting.

The selected tab lives in `currentTabIndex`, a plain property that starts at 0, and its comment promises that coming back reopens the last tab chosen. That promise holds only when the view is destroyed and the `SettingsFragment` object stays alive. If the framework recreates the fragment, it builds a new object, the initializer runs again and the property is 0. Nothing visible around the property or `onStart` puts the old value back, so `onStart` passes 0 to `updateCurrentTabFragment` and the mic panel opens.

Take a user on tab 7 when the process is reclaimed. Under the present lines the new instance has `currentTabIndex` equal to 0, and `onStart` calls `updateCurrentTabFragment(0)`. With the index written to the instance state, the bundle holds 7, `onCreate` reads 7 into the property, and `onStart` calls `updateCurrentTabFragment(7)`. A user who never leaves the mic tab saves 0 and gets 0 back, so that case ends as it does today.

I write the value in `onSaveInstanceState` and read it in `onCreate`. The index could probably also be inferred from whichever child fragment the framework restores, but that ties the selection to what the container happens to hold, whereas the property is already the authority that `onStart` uses. Reading in `onCreate` rather than in a view callback matters too: `onCreate` does not run again when only the view is rebuilt, so a tab chosen since then is not overwritten by an older saved value. It also runs well before `onStart`, which means the existing call there needs no change. Because that call still passes the current index, the restored panel appears without a slide, as the comment above it describes.

The edge cases are small. On a first launch `savedInstanceState` is null and the property keeps its value. If a bundle exists but has no entry for the index, `getInt` falls back to the present `currentTabIndex`, so nothing is forced to a new default. `MainActivity` constructs the fragment with `SettingsFragment()` when it has none, and it also casts an existing fragment to `SettingsFragment`; both keep working, since the constructor and the public property stay as they are. The saved entry is an extra integer in the fragment's own state. The property's comment has to mention recreation as well, because it currently speaks only of view destruction.

A test should select a tab such as 7, recreate the host activity, and check that `currentTabIndex` is 7 and that the matching button is selected. A second case should select 7, recreate, then choose 2 and recreate again, expecting 2, which shows that the latest choice is the one saved. A third should start the fragment without any saved state and expect index 0. It remains to be checked that the restored child fragment is reused for its tab rather than built a second time.

@@ -55,10 +55,25 @@
      */
     lateinit var tabBtns: Array<FxTabButton>
     /**
-     * Kept across view destruction, so coming back to this screen reopens the last tab chosen
-     * instead of the mic tab.
+     * Kept across view destruction and saved in the instance state, so coming back to this screen
+     * reopens the last tab chosen instead of the mic tab, even when the framework has recreated
+     * the fragment.
      */
     var currentTabIndex = 0 // mic tab selected
+
+    private companion object {
+        /** Instance state key for currentTabIndex. */
+        const val STATE_CURRENT_TAB_INDEX = "current_tab_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in a view callback, so rebuilding only the view never
+        // overwrites a tab chosen since the state was saved.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, currentTabIndex)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,6 +187,15 @@
         updateCurrentTabFragment(currentTabIndex)
     }
 
+    /**
+     * Saves the selected tab; onCreate reads it back when the framework recreates this fragment as
+     * a new instance, whose currentTabIndex would otherwise start at the mic tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex)
+    }
+
     override fun onStop() {
         // Drops any engine listener registered under this fragment itself when it stops; the tab
         // buttons' registrations are removed separately in onDestroyView.
